The attribute chip click handler in the product detail popup is hard to read and risky to change. It looks up the tapped attribute again, with a cast, for every field it shows, and it builds the picture URL twice in two long, nearly identical lines. Rework the handler so the tapped attribute is fetched once and the picture and the detail texts each come from one place. What the popup shows after a tap, and the order in which it changes, must stay exactly as it is today.

Today `onClick` reads the index from the chip's tag. If it differs from `activity.selectedIndex`, the handler repeats the expression `((ProductAttribute)activity.product.getAttributes().get(i))` six times: twice for the picture check and URL, and once each for price, count and description (the description is read twice). The picture branch is one long `if`/`else` with the whole token–picture–suffix URL written out in both arms. The only difference between the arms is whether the attribute's own picture or `activity.product.getDefaultPic()` goes in the middle. Any change to how an attribute is shown, such as a new field or a different suffix, means touching several copies of the same lookup and the same URL code.

I want to fetch the attribute once into a local `ProductAttribute attribute` right inside the `if`. Then I split the work into two private helpers. `showPicture(attribute)` picks the picture (attribute picture if `StringUtils.isNotEmpty`, otherwise the product default) and hands a single URL to `ImageLoader`. `showDetails(attribute)` sets the price, count and description texts. URL building goes into its own small `buildPictureUrl(String pic)`, so the `"@!100-100"` suffix and the token prefix exist in one spot. I could fold everything into one big `bindAttribute` helper instead, but that would force the two `setSelected` calls into it as well, or move them. The picture is loaded before the chips are toggled and the texts are set after, so I keep that order in `onClick` itself: picture, select new chip, deselect old chip, texts, index update, `updateCountButtons()`.

The select and deselect lines, and the comment about why `selectedIndex` is updated only after the old chip is deselected, stay in `onClick` untouched. The existing comments about the URL layout, the price prefix and the empty-description behaviour move with the code they describe, so they remain true. The handler's class-level comment still describes the behaviour correctly.

Edge cases follow the present code. A tag outside the attribute list still throws from `getAttributes().get(i)`. It did so in the original `if` condition, before any view changed, and it now does so at the local assignment, which is also before any view changes. A null or empty picture still falls back to the default picture, probably through the same null handling in `StringUtils.isNotEmpty` that the description comment relies on. A null or empty description still clears `descText` to `""`. The one typing assumption is that `getDefaultPic()` returns a `String`, as `getPic()` probably does. The old code only appended both to a `StringBuilder`, while the new ternary needs them to share a type. I still have to check that when compiling. The `StringBuilder` appends for price and count keep the same static argument types, so the same overloads apply and the text comes out identical.

For example, take token "T" and an attribute with picture "a.jpg", price 12, count 3 and a null description. Under the present lines the image URL is "Ta.jpg@!100-100", the price text is the prefix character followed by "12", the count text is "3" and the description is "". Under the new lines each of those values is the same. The same attribute with an empty picture and a product default picture "d.jpg" gives "Td.jpg@!100-100" in both versions.

A test should pin down the fallback between attribute and default picture in the URL, the exact price and count strings, the cleared description, the chip selection swap, and that tapping the already selected chip changes nothing. Together these show the restructuring keeps everything a user sees.

@@ -29,21 +29,13 @@
         int i = ((Integer)view.getTag()).intValue();
         // Tapping the chip that is already selected changes nothing.
         if (activity.selectedIndex != i) {
-            // The image URL is the application token, then the attribute's picture, then a fixed
-            // suffix. If the attribute has no picture, the product's default picture is used
-            // instead.
-            if (StringUtils.isNotEmpty(((ProductAttribute)activity.product.getAttributes().get(i)).getPic()))
-            	ImageLoader.getInstance().displayImage((new StringBuilder()).append(HiApplcation.getInstance().getToken()).append(((ProductAttribute)activity.product.getAttributes().get(i)).getPic()).append("@!100-100").toString(), activity.pictureView, activity.imageOptions);
-            else
-            	ImageLoader.getInstance().displayImage((new StringBuilder()).append(HiApplcation.getInstance().getToken()).append(activity.product.getDefaultPic()).append("@!100-100").toString(), activity.pictureView, activity.imageOptions);
+            // The attribute is looked up once; an index outside the list throws here, before any
+            // view has changed.
+            ProductAttribute attribute = (ProductAttribute)activity.product.getAttributes().get(i);
+            showPicture(attribute);
             ((TextView)activity.attributeViews.get(i)).setSelected(true);
             ((TextView)activity.attributeViews.get(activity.selectedIndex)).setSelected(false);
-            // The price text is a fixed prefix character followed by the attribute price.
-            activity.priceText.setText((new StringBuilder()).append("\uFFE5").append(((ProductAttribute)activity.product.getAttributes().get(i)).getPrice()).toString());
-            activity.countText.setText((new StringBuilder()).append("").append(((ProductAttribute)activity.product.getAttributes().get(i)).getCount()).toString());
-            // A null or empty description clears the text rather than keeping the previous
-            // attribute's description.
-            activity.descText.setText(StringUtils.isNotEmpty(((ProductAttribute)activity.product.getAttributes().get(i)).getDesc()) ? ((ProductAttribute)activity.product.getAttributes().get(i)).getDesc() : "");
+            showDetails(attribute);
             // The index is updated only after the old chip has been deselected through
             // selectedIndex, so this order matters.
             activity.selectedIndex = i;
@@ -52,4 +44,24 @@
             activity.updateCountButtons();
         }
     }
+
+    // The image URL is the application token, then the attribute's picture, then a fixed
+    // suffix. If the attribute has no picture, the product's default picture is used instead.
+    private void showPicture(ProductAttribute attribute) {
+        String pic = StringUtils.isNotEmpty(attribute.getPic()) ? attribute.getPic() : activity.product.getDefaultPic();
+        ImageLoader.getInstance().displayImage(buildPictureUrl(pic), activity.pictureView, activity.imageOptions);
+    }
+
+    private String buildPictureUrl(String pic) {
+        return (new StringBuilder()).append(HiApplcation.getInstance().getToken()).append(pic).append("@!100-100").toString();
+    }
+
+    private void showDetails(ProductAttribute attribute) {
+        // The price text is a fixed prefix character followed by the attribute price.
+        activity.priceText.setText((new StringBuilder()).append("\uFFE5").append(attribute.getPrice()).toString());
+        activity.countText.setText((new StringBuilder()).append("").append(attribute.getCount()).toString());
+        // A null or empty description clears the text rather than keeping the previous
+        // attribute's description.
+        activity.descText.setText(StringUtils.isNotEmpty(attribute.getDesc()) ? attribute.getDesc() : "");
+    }
 }
